When the restore merges settings from the device's current backup, each backup line is scanned for property fragments of the form name=\"value\". Two things go wrong. A line holding only the opening of a fragment, without its closing backslash-quote-quote, makes the scan throw and aborts the whole restore, or at a line's very start yields a two-character scrap. A line holding the same property twice contributes only the first occurrence. Every complete fragment in a line should be kept, and an unterminated one should be skipped rather than failing the restore.

`tansferObject` handles lines that carry none of the three markers by looking up the mapping for the device model and, for each `PropertyMo`, searching the line for the opening `"` + value + `=\"`. When it finds one, it searches for the closing `\""` after the opening and cuts from the opening quote through the end of that closing sequence. The cut text is appended to the `NodeExtend` for the property's type, or starts a new one that carries the property's config.

The closing search has no guard. If the line contains the opening but no closing sequence after it, `endIndex` is -1 and the substring end becomes -1 plus the three characters of the closing sequence, which is 2. For an opening at position 5, `substring(5, 2)` throws StringIndexOutOfBoundsException. That happens inside the read loop in `set`, whose catch only rethrows, so the restore stops before `getNewConfigFile` ever runs. For an opening at position 0 there is no exception, but `substring(0, 2)` returns the two characters `"s` (for a property named ssid), and that scrap is stored as if it were a real setting. Either outcome is wrong for a single malformed or truncated line in a device backup.

The second weakness lies in the same lines: `indexOf` is used once per property per line. A line such as `x "ssid=\"home\"" y "ssid=\"guest\""` gives only `"ssid=\"home\""` today, and the second fragment is silently lost. The merge already supports more than one fragment per type through `appendValueObj`, so losing the second is a gap rather than a design choice.

I want one routine that walks a line and returns every complete fragment for a given name. It starts at the first opening, looks for the closing sequence, and adds the cut if one is found. It then continues searching for the next opening from just past that closing sequence. If a closing sequence is missing, it stops. Stopping is correct rather than merely cautious. Any later opening lies further right, and its closing search would begin even further right, so it cannot find a closing sequence that the earlier search missed. The loop in `tansferObject` then iterates over the returned fragments and keeps the existing accumulate-or-create logic unchanged. The first fragment of a type still creates the `NodeExtend` with `getConfig()`, and later ones are appended in line order.

I considered only clamping `endIndex` in place, for example skipping when it is negative. That fixes the crash but leaves the one-occurrence limit. It also keeps the repeated string concatenation of the opening marker in two spots. A small static helper that takes the line and the name keeps the search self-contained, and it is easy to pin down in a test without a node or mapping file. It needs `ArrayList`, so the import list grows by one.

Matching stays case-sensitive, and the cut still begins at the opening quote and ends after the closing `\""`, so for well-formed single-fragment lines the stored text is identical to today's. The markers, the `PromotArr` keys, the per-line mapping lookup, and everything in `set` stay as they are. The method comment and the inline comment describing the cut have to change. The inline comment currently speaks of finding "a fragment" and must now say every complete fragment is taken and an unterminated one left out. The method's doc gains a sentence on non-marker lines.

For example, for the line `a "ssid=\"home` today's scan throws at index 2, `substring(2, 2)`... no, wait: the opening sits at position 2, so it returns an empty string, while the same opening at position 5 throws. With the new routine, both cases yield no fragment, and the map is untouched for that line. The two-fragment ssid line above now yields both fragments, appended in order to the same `NodeExtend`.

A test should cover a single well-formed fragment, which must be unchanged from today. It should cover two fragments of one name in one line, giving both in order. It should cover an unterminated opening at position 0 and at a later position, giving no fragment and no exception. It should cover a terminated fragment followed by an unterminated one, giving only the first. Finally, it should check a name that appears with different letter case, which still must not match.

@@ -22,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -155,7 +156,8 @@
 	/**
 	 * Sorts one line of the current backup into the map. Lines containing one of three markers,
 	 * matched case-insensitively, are kept whole under fixed PromotArr keys, and a later matching
-	 * line replaces an earlier one.
+	 * line replaces an earlier one. Any other line contributes every complete property fragment it
+	 * carries; a fragment without its closing sequence is skipped instead of failing the restore.
 	 */
 	private void tansferObject(String content, Map<String, NodeExtend> mapValue){
 		if (content.toLowerCase().indexOf("/netconf/wan/ddns/start") >= 0) {
@@ -177,14 +179,10 @@
 			for(String key:map.keySet()) {
 				List<PropertyMo> list = map.get(key);
 				for (PropertyMo propertyMo : list) {
-					// Finds a fragment shaped "name=\"value\"", with the property's value as the
-					// name, and cuts it from its opening quote through the closing
-					// backslash-quote-quote sequence; unlike the markers, this match is
-					// case-sensitive.
-					int index = content.indexOf("\"" + propertyMo.getValue() + "=\\\"");
-					if (index >= 0) {
-						int endIndex = content.indexOf("\\\"\"", index + ("\"" + propertyMo.getValue() + "=\\\"").length());
-						String replaceStr = content.substring(index, endIndex + "\\\"\"".length());
+					// Takes every complete fragment shaped "name=\"value\"" in the line, with the
+					// property's value as the name; unlike the markers, this match is
+					// case-sensitive, and a fragment without its closing sequence is left out.
+					for (String replaceStr : findFragments(content, propertyMo.getValue())) {
 						// Fragments of the same property type accumulate in one NodeExtend, which
 						// is created with the property's config the first time that type is seen.
 						if(mapValue.containsKey(propertyMo.getType())){
@@ -199,4 +197,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Collects every complete fragment shaped "name=\"value\"" in one backup line, each cut from
+	 * its opening quote through the closing backslash-quote-quote sequence. A fragment whose
+	 * closing sequence is missing ends the search, because no later fragment can be closed either.
+	 */
+	private static List<String> findFragments(String content, String name) {
+		List<String> fragments = new ArrayList<String>();
+		String start = "\"" + name + "=\\\"";
+		String end = "\\\"\"";
+		int index = content.indexOf(start);
+		while (index >= 0) {
+			int endIndex = content.indexOf(end, index + start.length());
+			if (endIndex < 0) {
+				break;
+			}
+			fragments.add(content.substring(index, endIndex + end.length()));
+			index = content.indexOf(start, endIndex + end.length());
+		}
+		return fragments;
+	}
 }
